Every change to the card properties writes a new time-stamped backup next to mcard.properties, and nothing ever removes them. Each single put, remove or replace adds one more backup, so the directory grows without limit over the life of an installation. Older backups should be cleaned up automatically after each successful save, keeping only a configurable number of the newest ones, with a sensible default and a way to keep everything. Callers also need a way to see which backups exist, newest first, and to trigger the cleanup themselves.

Today `store()` first calls `backup()`. That method copies the current file to `mcard.properties-bac-` plus a timestamp in the mcard directory, as long as the file exists and is not empty. It then rewrites the properties file. Every mutating override ends in `storeInt()`, which calls `store()`. That covers `put`, `remove`, `replace`, `compute*`, `clear` and `changeKey`. So each effective single-key change produces one more backup file. No code path ever deletes a backup on success. Only the error branch of `store()` deletes the two files it juggles while restoring. The cause is plain: backups are created per write, and nothing bounds their count.

The fix belongs in this class, because this class decides the backup file names and when backups happen. I want three things. First, a retention limit held by the singleton. Second, a way to enumerate the existing backups in a reliable order. Third, a pruning step that runs after a store has actually succeeded. The limit defaults to 10. Zero means keep everything, and a negative value is rejected with an `IllegalArgumentException`, since it has no sensible meaning. The field is transient, like `storeEnabled` and `mcardPathManager`, and carries the same FindBugs suppression. After deserialization it reads 0. That falls back to the old keep-everything behaviour instead of silently deleting files, and I document this at the field.

Ordering matters more than it first seems. The obvious choice is to sort by file name, because the timestamp is part of the name. But `nowDateString()` formats with `yyyyMMdd-kkmmss-SSS`, and `kk` is the clock hour from 1 to 24. A backup taken at 00:15:03.120 on 2024-01-02 is named `mcard.properties-bac-20240102-241503-120`. One taken at 13:00:00.000 the same day is `…20240102-130000-000`. Sorted by name, the midnight backup looks newer than the afternoon one, although it is about thirteen hours older. Pruning by name would then keep a stale file and delete a fresher one during that first hour of the day. So I sort by last-modified time, newest first, and use the file name descending only as a tie-breaker when the filesystem's timestamp granularity makes two backups equal. Within one second the hour field is the same, so the name tie-break is correct there.

I deliberately do not change the name pattern to `HH`. Existing backups on disk already use the current format, and people or scripts may look for them by name. Changing it would make old and new names sort inconsistently anyway. The name prefix moves into a private constant so that `backup()` and the listing use exactly the same text. The file name produced by `backup()` stays byte for byte the same.

The listing uses `Files.newDirectoryStream` with the glob `mcard.properties-bac-*`. In glob syntax the dot and the dash are literal, so only backup files match and the live `mcard.properties` does not. I accept only regular files, not symlinks, and use `NOFOLLOW_LINKS` as `load()` already does. That way a link that happens to match the prefix is never followed or deleted through. Each file's modification time is read once into a map before sorting. The comparator cannot throw `IOException`, and a file that vanishes mid-listing then fails once, cleanly, instead of failing inside `sort`. If the directory does not exist, the result is simply an empty list.

Pruning lists the backups and deletes everything from index `maxBackups` onward, using `deleteIfExists` so that a concurrent deletion is not an error. It returns how many files it removed, which makes it easy to test and to report from a maintenance call. With a limit of 0 it does nothing. It is public because a caller who lowers the limit may want the effect immediately rather than on the next write.

Where to hook it in `store()` needs care. Pruning must not run when the write failed, because then the error branch restores from `result` and deletes it, and I do not want two mechanisms deleting backups at once. It also must not run before the output stream is closed, because then the new file might not be complete. So the existing try-with-resources gets an enclosing try. The inner block writes and closes the stream, then a quiet pruning helper runs, and the existing `catch (IOException e)` stays attached to the outer try unchanged. The helper swallows its own `IOException`, in the same spirit as `storeInt()`, so a problem while cleaning up can never be mistaken for a failed write and trigger the restore branch. When `storeEnabled` is false, nothing is written and nothing is pruned, exactly as nothing is backed up today.

Two examples. Suppose the directory holds 12 backups and the limit is the default 10, and a caller does `put("a", "1")` on a key that previously held "0". Today `backup()` adds a 13th file, the properties are rewritten, and 13 backups remain. With the change, the 13th file is created the same way and the write succeeds. Then the three oldest by modification time are deleted and 10 remain, the newest of them being the one that `store()` returns. In the second example, the limit is set to 0, or the instance was deserialized. With a limit of 0 the same `put` leaves 13 backups, and on a deserialized instance, where `storeEnabled` reads false, it writes nothing and leaves 12; both match today's behaviour.

The backup that `store()` returns is always the newest file, so with any limit of at least 1 it survives its own prune. A path returned earlier by a direct call to `backup()` or by `restore()` can be removed by a later store once enough newer backups exist. That is the point of retention, but it changes what a caller can rely on. So the javadoc of `backup()` and of `store()` now says so, and the class comment describes the retention rule. `restore()` itself does not prune. Its returned backup stays until the next successful store decides, and with a positive limit it will be among the newest then.

When `backup()` returns null because the file was empty or missing, a successful store still prunes. That is harmless: it only trims surplus from earlier runs. During construction with defaults, `store()` is called once and may prune backups left over from previous runs. That is desired, since the singleton then owns the directory's retention from the start.

The cost is one directory listing per successful store. Every single-key mutation already copies and rewrites the whole file, so a listing of a directory that now stays small is negligible by comparison. It also keeps the listing bounded over time, where today it would be listing an ever-growing pile if anything did list it.

The new public surface is small and additive: a getter and setter for the limit, the sorted listing, and the explicit prune. Nothing existing changes its signature, its exceptions or its return values. The synchronized discipline of the class is kept on all of these methods. Pruning runs inside `store()`, which already holds the monitor.

A test should create a temporary mcard directory and create more backups than the limit, setting explicit modification times, including one whose name carries the `24` hour. It should then assert that `pruneBackups()` keeps exactly the newest ones by time and returns the number it deleted. It should check that `listBackups()` comes back newest first and that `setMaxBackups(-1)` throws while 0 keeps everything. Finally, a store that fails to write must leave the backup count to the existing restore logic and not prune.

@@ -8,12 +8,18 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.FileTime;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
@@ -34,6 +40,9 @@
  * </ul>
  * <p>
  * Loads the file in the constructor if <b>defaults</b> is <b>null</b>, otherwise stores the defaults.
+ * <p>
+ * Every store creates a time stamped backup of the previous file (see {@link #backup()}); after a successful store
+ * only the newest {@link #getMaxBackups()} backups are kept, older ones are deleted.
  */
 public final class MCardProperties
         extends
@@ -48,6 +57,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * file name prefix of backups created by {@link #backup()}
+     */
+    private static final String BACKUP_PREFIX = "mcard.properties-bac-";
+
+    /**
+     * number of backups kept by default after a successful store
+     */
+    private static final int DEFAULT_MAX_BACKUPS = 10;
+
+    /**
+     * number of backups kept by {@link #pruneBackups()}, <b>0</b> keeps all;
+     * is <b>0</b> after deserialization
+     */
+    @SuppressFBWarnings(value = "SE_TRANSIENT_FIELD_NOT_RESTORED")
+    private transient int maxBackups = DEFAULT_MAX_BACKUPS;
+
+    /**
      * true if load operation is running
      */
     private transient boolean loading = false;
@@ -121,6 +147,8 @@
     /**
      * Copies the current mcard.properties to a time stamped backup file in the same directory.
      * 
+     * Backups are subject to {@link #pruneBackups()}, which runs after every successful {@link #store()}.
+     *
      * @return backup file, <b>null</b> on empty mcard.properties (no backup was created)
      */
     public synchronized Path backup() throws IOException
@@ -130,7 +158,7 @@
 
         Path result;
         Path backupPath = manager.getPathMCardDirectory();
-        result = backupPath.resolve("mcard.properties-bac-" + nowDateString());
+        result = backupPath.resolve(BACKUP_PREFIX + nowDateString());
 
         if (Files.exists(manager.getPathMCardProperties()) && Files.size(manager.getPathMCardProperties()) > 0)
         {
@@ -143,6 +171,96 @@
         else
         {
             result = null;
+        }
+
+        return result;
+    }
+
+    /**
+     * @return maximum number of backups kept after a successful {@link #store()}, <b>0</b> keeps all
+     */
+    public synchronized int getMaxBackups()
+    {
+        return maxBackups;
+    }
+
+    /**
+     * Sets the number of backups kept after a successful {@link #store()}. Surplus backups are deleted on the next
+     * store or on {@link #pruneBackups()}.
+     * 
+     * @param maxBackups number of backups to keep, <b>0</b> keeps all
+     * @throws IllegalArgumentException if <b>maxBackups</b> is negative
+     */
+    public synchronized void setMaxBackups(int maxBackups)
+    {
+        if (maxBackups < 0)
+        {
+            throw new IllegalArgumentException("maxBackups must not be negative: " + maxBackups);
+        }
+        this.maxBackups = maxBackups;
+    }
+
+    /**
+     * Lists the backups created by {@link #backup()} in the mcard directory, ordered by last modification time
+     * (file name on equal times), newest first.
+     * 
+     * @return backup files, empty if there are none
+     * @throws IOException on read errors
+     */
+    public synchronized List<Path> listBackups() throws IOException
+    {
+
+        MCardPropertiesPathManager manager = getPathManager();
+        Path directory = manager.getPathMCardDirectory();
+
+        List<Path> result = new ArrayList<>();
+        Map<Path, FileTime> modified = new HashMap<>();
+
+        if (Files.isDirectory(directory))
+        {
+            try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory, BACKUP_PREFIX + "*"))
+            {
+                for (Path p : stream)
+                {
+                    if (Files.isRegularFile(p, LinkOption.NOFOLLOW_LINKS))
+                    {
+                        result.add(p);
+                        modified.put(p, Files.getLastModifiedTime(p, LinkOption.NOFOLLOW_LINKS));
+                    }
+                }
+            }
+        }
+
+        result.sort(Comparator.comparing((Path p) -> modified.get(p))
+                .thenComparing(p -> p.getFileName().toString())
+                .reversed());
+
+        return result;
+    }
+
+    /**
+     * Deletes the oldest backups so that at most {@link #getMaxBackups()} remain, nothing is deleted if the limit
+     * is <b>0</b>.
+     * 
+     * @return number of deleted backups
+     * @throws IOException on read or delete errors
+     */
+    public synchronized int pruneBackups() throws IOException
+    {
+
+        int result = 0;
+        int limit = maxBackups;
+
+        if (limit > 0)
+        {
+            List<Path> backups = listBackups();
+            for (int i = limit; i < backups.size(); i++)
+            {
+                if (Files.deleteIfExists(backups.get(i)))
+                {
+                    result++;
+                }
+            }
         }
 
         return result;
@@ -414,6 +532,9 @@
     }
 
     /**
+     * Writes the properties after creating a backup; on success surplus backups are deleted, see
+     * {@link #pruneBackups()}.
+     * 
      * @return backup before store
      */
     public synchronized Path store() throws IOException
@@ -426,9 +547,13 @@
         {
             result = backup();
 
-            try (OutputStream os = Files.newOutputStream(manager.getPathMCardProperties());)
-            {
-                super.store(os, "generated, remove complete lines only, do not modify key or values");
+            try
+            {
+                try (OutputStream os = Files.newOutputStream(manager.getPathMCardProperties());)
+                {
+                    super.store(os, "generated, remove complete lines only, do not modify key or values");
+                }
+                pruneBackupsInt();
             }
             catch (IOException e)
             {
@@ -504,6 +629,19 @@
     }
 
     /**
+     * internal prune wrapper to supress errors, a failed cleanup must not fail the store
+     */
+    private void pruneBackupsInt()
+    {
+        try
+        {
+            pruneBackups();
+        }
+        catch (IOException e)
+        {}
+    }
+
+    /**
      * internal store wrapper to supress errors
      */
     private void storeInt()
